The train sign cannot hold water. Placing one in a water source removes the water, and water cannot flow into its block space afterwards. That looks wrong for a thin plate that is usually mounted along tracks near canals, bridges or flooded tunnels, and it leaves dry gaps in otherwise flooded builds. The sign should behave like other thin decorative blocks. Placed into still water, it stays submerged. Water can be kept or drained around it normally. Facing, rotation, mirroring, shapes, harvesting and drops should work as they do today.

Today the block's state holds a single property. `m_7926_` registers only `FACING`, the constructor sets the default state to `FACING` north, and `m_5573_` builds the placement state from `m_49966_()` with `FACING` set to the opposite of the player's horizontal direction. Nothing in the state can record a fluid, and the class does not override the fluid-state method, so the block always reports the empty fluid of the base `Block`. When the sign is placed into a water source, the water at that position is replaced by a block that carries no fluid. Nothing in the block lets water come back.

The cause is structural rather than a bug in one method. Waterlogging in this codebase's platform rests on four cooperating pieces. The block implements `SimpleWaterloggedBlock`, which supplies the bucket pick-up and place-liquid behaviour. The state carries the standard waterlogged boolean property. The fluid-state method reports a water source when that property is true. The neighbour-update hook schedules a water tick so the fluid keeps spreading from the block. Leaving out any one of these gives a half-working result, so all four belong in the one change.

I am going with the standard `BlockStateProperties.f_61362_` property and not a private boolean of my own. The interface's default methods and the vanilla fluid logic read and write that exact property. A home-made property would compile, but buckets would never fill or empty the sign. For the same reason the new field stays `public static final` next to `FACING`, mirroring how `FACING` reuses `HorizontalDirectionalBlock.f_54117_`.

The constructor's default state gains `WATERLOGGED` false alongside `FACING` north. A freshly created or command-placed sign therefore stays dry, as today. `m_7926_` then lists both properties. The existing comment there explains that a property must be listed because the constructor and placement set it, and that reason now applies to both, so I reword it to cover both. The class javadoc says the block has "one FACING property". That becomes false, so I update it to mention the waterlogged flag.

Placement is where the flag is decided. `m_5573_` keeps its `FACING` expression unchanged and adds a second `m_61124_` call. It sets `WATERLOGGED` to whether the fluid at the clicked position, read through `context.m_43725_().m_6425_(context.m_8083_())`, has the type `Fluids.f_76193_`. That comparison is deliberately against still water only. Flowing water has a different fluid type, so a sign placed into a current does not turn it into a permanent source. Lava and other fluids also give false, because this block only claims water.

`m_5888_` is the new fluid-state override. When `WATERLOGGED` is true it returns `Fluids.f_76193_.m_76068_(false)`, a non-falling water source. Otherwise it defers to `super`, so a dry sign keeps reporting exactly what the base block reports today. `m_7417_` is the new neighbour-update override. When the state is waterlogged it schedules a tick for water at the current position, using the fluid's own `m_6718_` delay, so the water keeps spreading to neighbours. It then returns the `super` result unchanged, so any other shape-update behaviour is untouched.

One existing override interacts with this. `m_7420_` currently returns `true` unconditionally, meaning skylight passes straight down through the sign. Water normally dims light passing through it. A submerged sign that still let full skylight through would leave a bright column under water. I change it to return `state.m_60819_().m_76178_()`, that is, whether the state's fluid is empty. For every dry sign that expression is true, the same value returned today. Only waterlogged signs now stop skylight in the same way as the water around them.

Two examples make the difference concrete. Suppose a player facing south places a sign into a still water source. Today `m_5573_` gives `FACING` north and nothing else. The water is gone, and `m_7420_` reports true. With the change the state is `FACING` north with `WATERLOGGED` true, `m_5888_` returns a water source, skylight no longer passes through, and water keeps flowing out to adjacent air. Now suppose the same player places a sign in open air. Both today and afterwards the result is `FACING` north. The new flag is false, the fluid is empty and `m_7420_` is still true, so a dry sign behaves exactly as before.

The remaining overrides need no work, but I checked why. `m_6843_` only replaces `FACING` on the given state and `m_6943_` rotates the given state, so both carry the waterlogged flag through unchanged. Neither shape method reads anything but `FACING`, so outlines and the empty collision shape are the same for wet and dry signs. `canHarvestBlock` and the drop override do not look at the state's properties. A mined waterlogged sign still drops one sign item when the loot table yields nothing. As usual for waterlogged blocks, the water is left behind as a source where the sign stood.

For saved worlds, signs stored before this change have no waterlogged entry in their state. On load they should probably take the property's default, false. They stay dry rather than failing to load, which is the same result a player would expect from existing placements. The registry entry still constructs the block with the no-argument constructor and gets a `Block` back. The class only gains an interface, so registration code is unaffected.

The imports needed are `LevelAccessor` for the update hook's signature, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. Each goes into the existing alphabetical runs of the import block. Every call I add is on types the file already uses or on these platform classes, and the call style matches the rest of the file.

A test should pin down several things. Placement into a still water source yields `WATERLOGGED` true and a water-source fluid state. Placement in air or in flowing water yields false and an empty fluid. `m_7420_` is true for a dry state and false for a waterlogged one. Rotating or mirroring a waterlogged state keeps the flag while turning `FACING`. The outline shape for a given facing is identical whether or not the state is waterlogged, which guards against a later change accidentally keying shapes on the new property.

@@ -12,33 +12,41 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A flat horizontally facing block with one FACING property. Its outline is a wide plate with a
- * thin border, and harvesting it needs a tiered pickaxe.
+ * A flat horizontally facing block with a FACING property and a WATERLOGGED flag, so it can sit
+ * in still water. Its outline is a wide plate with a thin border, and harvesting it needs a
+ * tiered pickaxe.
  */
-public class TrainsignBlock extends Block {
+public class TrainsignBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public TrainsignBlock() {
         // The trailing lambda returns false for every state and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        // The default state faces NORTH. FACING is added to the state builder below, which lets
-        // this call set it.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces NORTH and is dry. FACING and WATERLOGGED are added to the state
+        // builder below, which lets this call set them.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -48,7 +56,8 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-        return true;
+        // A dry sign lets skylight through; a waterlogged one dims it like the water around it.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -88,13 +97,30 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The constructor and the placement both set FACING, so it must be listed here.
-        builder.m_61104_(FACING);
+        // The constructor and the placement both set FACING and WATERLOGGED, so they must be
+        // listed here.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a still water source at the clicked position makes the placed sign waterlogged.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep water flowing out of a waterlogged sign when its neighbours change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
